BookmarkInfo encodes its nullable paragraph count inline in writeToParcel and decodes it separately in CREATOR, so neither side shows that the two must match. Keep both halves of that encoding together in one place, so they cannot drift apart, without changing the parcelled layout.

The only field here that needs a hand-made encoding is paraCount. writeToParcel spends a two-branch if on it, with three writeInt calls and a comment explaining the presence flag. The matching rule sits in createFromParcel as a bare conditional with two readInt calls and no explanation. Parcel reads are positional and unlabelled, so if someone adjusts one half and misses the other, the count comes back wrong and nothing fails at compile time.

I want the two halves next to each other under one comment, as a pair of private Parcel extensions in the companion object. Both writeToParcel and the CREATOR object can call them there, and being private they add nothing to what other files can use. Parcel.writeValue and readValue would also handle a nullable Int, but they write their own type tag and so change the layout, which a tidy-up should not do. Folding null into a sentinel such as -1 would save an int, but it would make a real -1 indistinguishable from a missing count.

The layout stays exactly as it is. With paraCount = 42, the present lines write 1 then 42, and the reader sees a non-zero flag and returns the next int, 42. With null they write 0 alone, and the reader returns null without consuming another int. The new pair gives the same results: the flag is 0 or 1 depending on null, and the value follows only when there is one. The explanatory comment moves with the encoding and speaks of any nullable Int instead of the count.

The case most worth care is zero, because EpisodeAdapter builds a BookmarkInfo with a count of 0. That must still be written as 1 then 0 and come back as 0, not null. A test should round-trip null, 0 and 42 through a Parcel, and check that the read position ends where the write position ended, so that a stray or missing int is caught.

@@ -51,14 +51,7 @@
         parcel.writeString(category)
 
         parcel.writeStringList(authors)
-        // The nullable count is written as a presence flag followed by the value: 42 is written as
-        // 1 then 42, and null is written as 0 alone.
-        if (paraCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paraCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(paraCount)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +59,16 @@
     }
 
     companion object {
+        // A nullable Int is written as a presence flag followed by the value: 42 is written as
+        // 1 then 42, and null is written as 0 alone. The two functions must stay in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookmarkInfo> {
             override fun createFromParcel(parcel: Parcel) = BookmarkInfo(
@@ -73,7 +76,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<BookmarkInfo?> {
